A listing item stores a discount amount and a discount type as two loose strings, and nothing in the class says whether the item is actually discounted. Every screen that wants to show a sale price or badge has to work that out again, and a half-filled pair, such as an amount of "10" with an empty type, is easy to mistake for a real discount. The item should answer that question itself, and its stored values should stay exactly as they are.

Today the item is a plain holder. The discount pair is written by the XML handler through setProductDiscount and setProductDiscountType, each straight from the parsed buffer, and read back only through the two matching getters. The comment on those fields says that nothing checks whether the pair agrees, and the class header says the object never derives one value from another. So any caller that wants to decide whether to show a discount has to look at two strings, trim them, and guess what counts as "no discount". The adapter already pulls price, photo and description from the item one field at a time, and a discount decision would add more of the same string handling there.

I want a read-only query on the item, hasProductDiscount, that gives one answer from the pair it already holds. I prefer this to a setter that normalises the values or clears a lone amount, because the stored strings may still be read as they are by other code. The handler's behaviour and every getter stay untouched, and the query only reads. I am also not deriving a price from the discount. The field comments state that the two prices are independent, and the meaning of the type value is not something this class knows. So the query is limited to what can be judged safely: the type must be non-empty after trimming, and the amount must parse as a number greater than zero.

Edge cases follow from the setters accepting anything. A setter may have been handed null, so both fields are checked for null first, and the answer in that case is false. An empty amount, or one that is not a number, makes Double.parseDouble throw NumberFormatException, which I catch and turn into false. An amount of "NaN" parses but fails the greater-than-zero comparison. Surrounding whitespace is trimmed before both checks, because the handler trims its buffer but other callers might not.

Some examples show the effect. Take an amount of "10" with an empty type. Today the getters return "10" and "", and the caller has to decide what that means. The new query returns false, and the getters still return "10" and "". With an amount of " 15 " and any non-empty type, the query returns true. With "0" or "abc" as the amount, it returns false whatever the type is. A test should pin these cases down, the null case as well, and it should check that calling the query leaves both getters returning exactly what was set.

Two comments become false and must be mended. The discount field comment should still say the setters store values as given, and it should point to the query as the one place where the pair is judged together. The class header should no longer claim that nothing derives anything. It should say that no stored value is derived from another, and that one read-only check sits on top.

@@ -2,8 +2,9 @@
  * Holds one product listing as text: ids, name, two descriptions, two photo values, two prices,
  * currency, quantity, a new-tag value, reply and image counts, and discount values. It also holds
  * list-level values such as a total item count and a next index. Each field starts as "" and has
- * one getter and one setter that copy it straight in or out, so the object never derives one value
- * from another. Callers fill an instance through the setters and read it back, and the order of
+ * one getter and one setter that copy it straight in or out, so no stored value is derived from
+ * another. The one read-only check on top of them reports whether the discount pair describes a
+ * real discount. Callers fill an instance through the setters and read it back, and the order of
  * calls does not matter.
  */
 package com.beltato;
@@ -44,7 +45,8 @@
 	private String _next_index = "";
 	/**
 	 * _product_discount and _product_discount_type are stored as given. For example, a discount of
-	 * "10" with an empty type stays that way, since nothing checks that the pair agrees.
+	 * "10" with an empty type stays that way, since the setters check nothing; hasProductDiscount()
+	 * is the only place where the pair is judged together.
 	 */
 	private String _product_discount = "";
 	private String _product_discount_type = "";
@@ -54,6 +56,30 @@
         super();
     }
 
+	/**
+	 * Reports whether this item carries a usable discount: the discount must parse as a number
+	 * greater than zero and the discount type must be non-empty. Neither field is changed.
+	 */
+	public boolean hasProductDiscount()
+    {
+		if (_product_discount == null || _product_discount_type == null)
+		{
+			return false;
+		}
+		if (_product_discount_type.trim().length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			return Double.parseDouble(_product_discount.trim()) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+    }
+
 	public String getUserId()
     {
         return _userid;
